The book sharing tests cover only half of the failure paths. The share screen is checked for an unknown book but not for an unreachable server. The QR code screen is checked for an unreachable server but not for an unknown book. One test also runs the happy path and the unknown-book path together, so a failure in the first hides the second. I want each screen checked for a synced book, an unknown book id (账本不存在) and a failed fetch (网络连接失败，请稍后再试), each case in its own test. This keeps both screens held to the same behaviour.

Today the file has three tests. The first builds `BookShareActivity` for a freshly synced book and waits until a tap on `invite_weixin` raises no toast. In the same method it then builds a second share screen for "no-such-book" and asserts that the latest toast is 账本不存在. The second test builds `BookQrcodeActivity` for a synced book, waits for `progressBar` to be `GONE` and asserts that `qrcode_image` holds a drawable. The third syncs a book, calls `QuanZiServer.stop()`, builds the QR code screen and waits for the toast 网络连接失败，请稍后再试.

Laid out that way the gap is plain. Both screens do the same job: they take a `BOOK_ID` extra and fetch the book's invite from the server when they are created. The unknown-book test shows this for the share screen, because its comment says no tap is made and the screen raises the toast by itself. Yet each screen is checked against only one of the two failures. A regression in how the QR code screen handles a missing book would pass unnoticed. So would one in how the share screen handles a dead server.

The first test has its own problem. It is named `inviteLinkIsReadyForASyncedBookAndRefusedForAnUnknownOne` and checks two unrelated outcomes in order. If the synced-book wait fails, the unknown-book check never runs, and the report names one test for two behaviours. It also needs a mid-test `ShadowToast.reset()` whose only purpose, according to its comment, is to stop a toast from the first screen satisfying the second wait. I split it into `inviteLinkIsReadyForASyncedBook` and `inviteLinkIsRefusedForAnUnknownBook`. Every assertion stays as it is: the tap loop is unchanged, and the unknown-book case still waits for any toast and then asserts it equals 账本不存在.

Then I add the two missing cases. `shareScreenSaysWhenTheInviteCannotBeFetched` follows the existing QR failure test. It syncs a book, stops the server, opens the share screen with that uuid and waits for 网络连接失败，请稍后再试. `qrcodeScreenRefusesAnUnknownBook` follows the share screen's unknown-book case. It resets toasts, opens the QR code screen with "no-such-book" and asserts that the latest toast is 账本不存在. The share screen probably reports a failed fetch with the same text as the QR screen, since both fetch the same invite. That still has to be confirmed against the activity when the test first runs.

With six places now building a screen from a class and a book id, I fold the repeated `Robolectric.buildActivity(..., new Intent(server.app, ...).putExtra("BOOK_ID", ...)).setup()` into one private generic helper, `open`. It returns the created activity, and callers that only need the side effects of `setup()` ignore the result. This needs an `android.app.Activity` import for the type bound. The `"BOOK_ID"` key and the use of `server.app` as the context stay the same, so every screen gets exactly the intent it got before.

The two ways of waiting on a toast also repeat, so each becomes a small helper. `awaitToast` waits until `ShadowToast.getTextOfLatestToast()` is non-null and returns that text. It keeps the original "wait for any toast, then assertEquals" shape, so an unexpected message fails with a clear expected/actual mismatch rather than a timeout. `waitForToast` waits until the latest toast equals the given text. That is exactly the condition the existing QR failure test used inline, so moving that test onto it changes nothing in its behaviour.

I keep the two waits separate instead of merging them into one exact-text wait. In the network failure tests, a screen might raise some other toast before the error one, and the existing QR test tolerates that by waiting for the exact text. For the unknown-book cases the old test failed fast on the wrong text, and I keep that stricter form. Neither check gets looser.

For the unknown-book tests I reset toasts before opening the screen, not after. The toast is raised during `setup()`, so a reset afterwards would wipe the very message being waited for. Robolectric probably clears shadow state between tests anyway, so the reset mostly guards against toasts from anything earlier in the same test. I reword the surviving comment so it no longer talks about a "first screen" that is gone from that test.

Take the unknown id "no-such-book" on the QR code screen. Today nothing exercises it. With the new test, `open` builds the screen with `BOOK_ID` = "no-such-book", `awaitToast` waits until a toast exists, and the assertion requires it to read 账本不存在. If the screen showed 网络连接失败，请稍后再试 instead, the test would fail with that mismatch. Now take a synced book on the share screen after `QuanZiServer.stop()`. Today no test covers it. With the new test, the wait holds only once the latest toast equals 网络连接失败，请稍后再试, and it fails through `GroupServerRule.waitFor` if that never happens.

Stopping the server in the new share test follows the same pattern as the existing QR failure test: sync first, then stop. The sync needs the server, and the rule probably starts a fresh one for each test, as the existing test already relies on. `tearDown` still resets the database after every test, so the extra synced books leave nothing behind.

The header comment and the class javadoc describe what the suite checks, so they have to change too. The header now says both screens are checked for a synced book, an unknown id and a stopped server. The class javadoc adds that both screens refuse an unknown book and report a failed fetch. The `@Rule` javadoc still holds, since the tests still reach `server.app` and `syncBook` in the same way.

After this the suite pins down six behaviours, one per test: the share link is ready, the share screen refuses an unknown book, the share screen reports a failed fetch, the QR code fills its image, the QR screen refuses an unknown book, and the QR screen reports a failed fetch. No existing assertion is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
- * Checks the book sharing screens against the server that GroupServerRule sets up. A synced book
- * gets an invite link, while an unknown book id raises a toast. The QR code screen fills its image
- * once loading ends, and with the server stopped it shows a network error toast. Each book is
- * created locally and synced first, and the database is reset after every test.
+ * Checks the book sharing screens against the server that GroupServerRule sets up. Each screen is
+ * checked three ways: for a synced book, for an unknown book id, which must raise 账本不存在, and
+ * with the server stopped, which must raise the network error toast. A synced book gets an invite
+ * link, and the QR code screen fills its image once loading ends. Each book is created locally and
+ * synced first, and the database is reset after every test.
  */
 package com.account.book.quanzi.personal.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
 
 /**
  * The share screen fetching the book's invite link from the replacement server, and the QR code
- * screen showing the link's QR code that the server draws.
+ * screen showing the link's QR code that the server draws. Both screens refuse an unknown book and
+ * report a fetch that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookInviteTest {
@@ -49,10 +52,8 @@
     }
 
     @Test
-    public void inviteLinkIsReadyForASyncedBookAndRefusedForAnUnknownOne() {
-        String uuid = syncedBook();
-        final BookShareActivity share = Robolectric.buildActivity(BookShareActivity.class,
-                new Intent(server.app, BookShareActivity.class).putExtra("BOOK_ID", uuid)).setup().get();
+    public void inviteLinkIsReadyForASyncedBook() {
+        final BookShareActivity share = open(BookShareActivity.class, syncedBook());
         // The condition clears toasts and taps the invite button; it holds only when that tap
         // raises no toast.
         GroupServerRule.waitFor(new Callable<Boolean>() {
@@ -63,25 +64,30 @@
                 return ShadowToast.getTextOfLatestToast() == null;
             }
         });
+    }
 
-        // Cleared so that a toast left by the first screen cannot satisfy the wait below.
+    @Test
+    public void inviteLinkIsRefusedForAnUnknownBook() {
+        // Cleared so that no earlier toast can satisfy the wait below.
         ShadowToast.reset();
         // No tap is made here: the screen itself must raise 账本不存在 for an id that has no book.
-        Robolectric.buildActivity(BookShareActivity.class,
-                new Intent(server.app, BookShareActivity.class).putExtra("BOOK_ID", "no-such-book")).setup();
-        GroupServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertEquals("账本不存在", ShadowToast.getTextOfLatestToast());
+        open(BookShareActivity.class, "no-such-book");
+        assertEquals("账本不存在", awaitToast());
+    }
+
+    @Test
+    public void shareScreenSaysWhenTheInviteCannotBeFetched() {
+        String uuid = syncedBook();
+        // As on the QR code screen, stopping the server after the sync makes the screen's own
+        // fetch fail, which must end in the network error toast.
+        QuanZiServer.stop();
+        open(BookShareActivity.class, uuid);
+        waitForToast("网络连接失败，请稍后再试");
     }
 
     @Test
     public void qrcodeScreenShowsTheInviteQrcode() {
-        final BookQrcodeActivity screen = Robolectric.buildActivity(BookQrcodeActivity.class,
-                new Intent(server.app, BookQrcodeActivity.class).putExtra("BOOK_ID", syncedBook())).setup().get();
+        final BookQrcodeActivity screen = open(BookQrcodeActivity.class, syncedBook());
         GroupServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -99,12 +105,41 @@
         // Stopping the server after the sync makes the screen's fetch fail, which must end in the
         // network error toast.
         QuanZiServer.stop();
-        Robolectric.buildActivity(BookQrcodeActivity.class,
-                new Intent(server.app, BookQrcodeActivity.class).putExtra("BOOK_ID", uuid)).setup();
+        open(BookQrcodeActivity.class, uuid);
+        waitForToast("网络连接失败，请稍后再试");
+    }
+
+    @Test
+    public void qrcodeScreenRefusesAnUnknownBook() {
+        // Cleared so that no earlier toast can satisfy the wait below.
+        ShadowToast.reset();
+        open(BookQrcodeActivity.class, "no-such-book");
+        assertEquals("账本不存在", awaitToast());
+    }
+
+    /** The given screen, set up for the book with the given id. */
+    private <T extends Activity> T open(Class<T> screen, String bookId) {
+        return Robolectric.buildActivity(screen,
+                new Intent(server.app, screen).putExtra("BOOK_ID", bookId)).setup().get();
+    }
+
+    /** Waits until a toast has been raised since the last reset; its text. */
+    private String awaitToast() {
         GroupServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private void waitForToast(final String text) {
+        GroupServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
